The font picker's rows are blank today: each row gets its typeface and colour but no text, so the user sees a column of radio buttons and nothing that shows what the fonts look like. Each row should show a readable font name drawn in that row's own face. Asking the adapter for an item should return that name instead of nothing.

The picker shows one row per entry in typefaceCache, ten in all. getView asks getTypeface for the row's face, inflates the platform's single-choice row, and sets the face and white text on its CheckedTextView. It also calls tv.setText(null). So the face is applied to an empty string and the row draws only the check mark. The whole purpose of the list is to let someone choose a font by how it looks, and with no text nothing shows the difference. getItem makes things worse by returning null for every position, so nothing that holds the adapter can find out what a position means.

What the rows need is a label. The natural label is the font's name, drawn in its own face, so the row is both a name and a preview. I plan a static final array of ten display names in the same order as the switch in getTypeface: "Default", "Bold" and "Italic" for the built-in faces 0 to 2, then "Grinched", "Waltograph", "Some Time Later", "Black Chancery", "Bristol", "Porky's" and "Quickhand" for the file fonts 3 to 9. getItem returns the name for a position from 0 to 9 and still returns null outside that range. getView then sets the text from getItem instead of null. I considered building the label from the file names that getTypeface already puts together. That would mean stripping the extensions and underscores and fixing the capitals, and positions 0 to 2 have no file at all, so a plain table is simpler and easier to read. A single sample sentence for every row was the other option, but then a user could not tell which font is which once a dialog is closed.

The array has to stay the same length as typefaceCache, because getCount returns typefaceCache.length and getView indexes by position. A comment on the array states this. The comment in getView about everything being set on every call gets updated to mention the label. Recycled rows are still handled: a convertView that showed "Bristol" at position 7 is overwritten with the name for its new position. getItemId and getCount stay as they are. FontableTextView only calls the static getTypeface, which this change does not touch, so that caller keeps getting exactly what it gets now.

Two examples. getView at position 4 currently yields a row with the Waltograph face and white colour but empty text, so only the radio button shows. With the label it shows "Waltograph" in that face. If the font file could not be copied, getTypeface falls back to Typeface.DEFAULT, and the row still reads "Waltograph", just in the default face. getItem(4) currently returns null and will return "Waltograph". getItem(12) and getItem(-1) return null both before and after.

A test should check that getItem returns the expected names at 0, 3 and 9 and null at -1 and 10. It should also check that getItem gives a non-null name for every position below getCount(), which catches the two arrays drifting apart in length.

@@ -32,8 +32,31 @@
      */
     private static Typeface[] typefaceCache = new Typeface[10];
 
+    /**
+     * Label shown in each row, drawn in that row's own face so the list works as a preview.
+     * Indexed like typefaceCache and must keep the same length.
+     */
+    private static final String[] FONT_NAMES = {
+            "Default",
+            "Bold",
+            "Italic",
+            "Grinched",
+            "Waltograph",
+            "Some Time Later",
+            "Black Chancery",
+            "Bristol",
+            "Porky's",
+            "Quickhand"
+    };
+
+    /**
+     * Returns the display name for the position, or null outside 0 to 9.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= FONT_NAMES.length) {
+            return null;
+        }
+        return FONT_NAMES[position];
     }
 
     public long getItemId(int position) {
@@ -160,9 +183,9 @@
 
         CheckedTextView tv = (CheckedTextView) convertView
                 .findViewById(android.R.id.text1);
-        // The typeface and white color are set on every call, so a recycled row does not keep the
-        // settings of its last position.
-        tv.setText(null);
+        // The label, typeface and white color are set on every call, so a recycled row does not
+        // keep the settings of its last position.
+        tv.setText((CharSequence) getItem(position));
         tv.setTypeface(typeface);
         tv.setTextColor(Color.WHITE);
         return convertView;
